The like test repeats the same long expression every time it presses a show's like button, rebuilding row 1 and reaching for R.id.ll_assint. The waits for the count also repeat the row lookup, with the "攒人品(n)" label typed out by hand each time. This buries the like, unlike and count steps the test is about, so the toggle test should read as those steps while checking exactly what it checks today.

The first test presses the like button of row 1 three times: once while logged out, and twice after `app.login()`. Each press is written out in full as `row(list, 1).findViewById(R.id.ll_assint).performClick()`. After each of the last two presses the test waits with `app.until(() -> AppRunner.texts(row(list, 1)).contains("攒人品(2)"))` or the same with "攒人品(1)". So the press and the count check each depend on a view id and on a label format that are repeated inline. If the like view id or the wording of the count changes, every copy has to be found and fixed. The lines also read as view plumbing rather than as "like, then see the count".

I want two small private helpers next to `row`. `like(list, position)` clicks the like view of a freshly built row. `waitForLikeCount(app, list, position, count)` builds the label from the count and returns whatever `app.until` returns for the rebuilt row. Both go through `row`, so each read and each click still uses a view made from the current adapter data with nothing reused. That matters because the count is only right on a freshly built row. The helper returns the boolean instead of asserting, so the `assertTrue(...)` stays visible at the call site as it is now, and the assertion message does not change.

I also thought about a single helper that checks both the row count and the backend's likes array. But `likes(app, show)` indexes the seed's shows array, and its comment ties index 1 to list row 1 only. Other rows are probably ordered differently from the seed, since the list is newest first. Folding the show index into the row position would quietly couple two different orderings, so the backend checks stay as separate `assertEquals` lines against `likes(app, 1)`. The initial `containsAll` check on row 1, which includes "攒人品(1)" among other texts, also stays. It is a one-off check that does not wait, and it is not part of the toggle.

Take the press after login as an example. Today the test clicks row 1's like view and then waits until the row's texts contain "攒人品(2)". With the helpers, `like(list, 1)` makes the same click, and `waitForLikeCount(app, list, 1, 2)` builds "攒人品(" + 2 + ")", which is "攒人品(2)", and waits on the same condition. The second press builds "攒人品(1)". The logged-out press still only leads to the check that the next started activity is `LoginNewActivity`. The waits still come before the backend checks "[1003,1001]" and "[1003]", so the test keeps its order.

The lambda captures `list`, `position` and the built label, all effectively final. The helper declares `throws Exception` because I do not know whether `app.until` throws a checked exception. That is harmless, since the test method already declares it. The second test does not press like, so it stays as it is.

@@ -45,16 +45,16 @@
 		assertTrue(AppRunner.texts(row(list, 1)).containsAll(List.of("小红", "又是手机", "商品期号:2", "苹果手机", "攒人品(1)")));
 
 		// Liking while logged out only sends the user to the login screen.
-		row(list, 1).findViewById(R.id.ll_assint).performClick();
+		like(list, 1);
 		assertEquals(LoginNewActivity.class.getName(), shadowOf(shows).getNextStartedActivity().getComponent().getClassName());
 		app.login();
-		row(list, 1).findViewById(R.id.ll_assint).performClick();
+		like(list, 1);
 		// After login, a like appends 1001 after 1003's like and raises the count from 1 to 2. A
 		// second press removes only 1001's like.
-		assertTrue(app.until(() -> AppRunner.texts(row(list, 1)).contains("攒人品(2)")));
+		assertTrue(waitForLikeCount(app, list, 1, 2));
 		assertEquals("[1003,1001]", likes(app, 1).toString());
-		row(list, 1).findViewById(R.id.ll_assint).performClick();
-		assertTrue(app.until(() -> AppRunner.texts(row(list, 1)).contains("攒人品(1)")));
+		like(list, 1);
+		assertTrue(waitForLikeCount(app, list, 1, 1));
 		assertEquals("[1003]", likes(app, 1).toString());
 
 		list.performItemClick(null, 1, 0);
@@ -108,6 +108,21 @@
 	}
 
 	/**
+	 * Presses the like button of a freshly built row.
+	 */
+	private static void like(ListView list, int position) {
+		row(list, position).findViewById(R.id.ll_assint).performClick();
+	}
+
+	/**
+	 * Waits until a freshly built row shows the given like count, and returns whether it did.
+	 */
+	private static boolean waitForLikeCount(AppRunner app, ListView list, int position, int count) throws Exception {
+		String label = "攒人品(" + count + ")";
+		return app.until(() -> AppRunner.texts(row(list, position)).contains(label));
+	}
+
+	/**
 	 * Index 1 is the show in list row 1, whose photo is show7102_a.
 	 */
 	private static JsonArray likes(AppRunner app, int show) {
